When a page calls getAuthUserInfo and gets back an empty object, or the call fails outright, nothing in the log says why. The handler has several quiet paths: no cached userInfo, cached text that parses to nothing or not at all, a body without extend that gets rebuilt from tokenSave, or a tokenSave with no token. I want each of these to leave a clear log entry, so a support engineer can tell from logcat which path a call took. The token must never appear in the log. What the page receives must stay the same in every case.

The handler reads the userInfo string from the userInfoSave preferences and parses it into a UserInfoResponse. It sends the page an empty JSONObject when the string is empty or the parse yields null. When the parsed body has no extend, it builds one from the token and expireDate stored in tokenSave. Finally it converts the body alone with JSON.toJSON and sends that. Every one of these branches runs silently. From the page's side, an empty object looks the same whether the user never logged in or the cache held something that parsed to null. A missing session token looks like a normal reply whose extend.token is an empty string.

Two paths do more than return a quiet result. JSONObject.parseObject throws on text that is not valid JSON, and that exception goes straight out of handleEvent with no hint of which preference entry caused it. And the code dereferences userInfoResponse.getBody() without checking it, so a cached entry whose body is missing probably ends in a NullPointerException with no context. The file header says an unparsable cache yields an empty object. The current lines do not do that, and I am not changing it here, because the task is to make the paths visible, not to change what the page gets.

I use android.util.Log with a single TAG constant. It is part of the platform, needs nothing new beyond one import, and shows up in logcat where a support engineer would look first. The class already depends on Android types such as TextUtils, so this adds no new kind of dependency. I keep TAG private so nothing outside the plugin starts relying on it. The public h5Even constant that the application uses for registration stays exactly as it is.

Tokens must not reach the log, and the cached userInfo text may hold personal data. So I add a small private static helper, describe. It reports "null", "empty", or "length=N" for a string and never the content. The null-parse branch, the parse failure and the missing-body case log through describe(userInfo). The rebuilt-extend branch logs describe(token). The expireDate is a date rather than a credential, so logging it as is makes expiry problems easy to spot. An empty expireDate is written as "empty" so the line does not end in a bare space.

For the parse I wrap parseObject in a try around RuntimeException. The catch logs at error level with the exception attached and then rethrows the same exception. The caller therefore sees exactly what it sees today, and the log gains the length of the offending cache entry. Catching and replying with an empty object would be a behaviour change, so I leave it out. The missing-body check logs at error level just before the existing dereference and deliberately does not return. The NullPointerException that follows stays the same. The log line simply comes first.

The levels follow the cases. An empty cache or a null parse is a warning, because the page gets an empty object. A rebuilt extend is informational, because it is an expected fallback. A rebuilt extend with an empty token gets a separate warning, because the page will then hold a session without a token. The successful reply is logged at debug level with the key set of the result, which shows whether extend made it into what the page receives without printing any values. I leave the second, unreachable userInfoResponse == null check alone, since nothing can reach it and logging there would mean nothing.

Some examples. If userInfo is "", today the page gets {} and nothing is logged. Afterwards the same {} goes out, and a warning says there is no cached userInfo in userInfoSave. If userInfo is "{bad", today parseObject throws and the container reports an error with no reference to this cache. Afterwards the same exception still propagates, preceded by an error line carrying "length=4" and the stack trace. If the body has no extend and tokenSave holds no token, the page still gets extend.token as "". The log now shows the fallback with "token empty" and a warning that the session token is empty.

A test should check that every reply the page gets is unchanged: {} for an empty cache and for a null parse, and the same body keys on success. It should also check that the malformed-JSON and missing-body paths still throw what they threw before. Beyond that, it should confirm that no log line carries the token value or the raw userInfo text. describe should be covered for null, "" and a non-empty string.

Nothing else in the file needs to change. The handler's return values, the order of preference reads and the bridge results stay as they are. The header comment was already inaccurate about parse failures, and this change does not make it any more so.

@@ -9,6 +9,7 @@
 package com.galteno.yss.launcher.h5.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,8 @@
 
 
     public static final String h5Even = LauncherUtils.mergeH5Event("getAuthUserInfo");
+
+    private static final String TAG = "H5GetUserInfo";
 
 
     @Override
@@ -49,15 +52,26 @@
             APSharedPreferences tokenSharePreference = SharedPreferencesManager.getInstance(event.getActivity(), "tokenSave");
             String userInfo = userInfoSharePreference.getString("userInfo", "");
             if (TextUtils.isEmpty(userInfo)){
+                Log.w(TAG, "getAuthUserInfo: no cached userInfo in userInfoSave, replying with empty object");
                 JSONObject jsonObject = new JSONObject();
                 context.sendBridgeResult(jsonObject);
                 return true;
             }
-            UserInfoResponse userInfoResponse = JSONObject.parseObject(userInfo,UserInfoResponse.class);
+            UserInfoResponse userInfoResponse;
+            try {
+                userInfoResponse = JSONObject.parseObject(userInfo,UserInfoResponse.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getAuthUserInfo: cached userInfo does not parse, " + describe(userInfo), e);
+                throw e;
+            }
             if (userInfoResponse == null) {
+                Log.w(TAG, "getAuthUserInfo: cached userInfo parsed to null, " + describe(userInfo) + ", replying with empty object");
                 JSONObject jsonObject = new JSONObject();
                 context.sendBridgeResult(jsonObject);
                 return true;
+            }
+            if (userInfoResponse.getBody() == null) {
+                Log.e(TAG, "getAuthUserInfo: cached userInfo has no body, " + describe(userInfo));
             }
             UserInfoResponse.Extend extend = userInfoResponse.getBody().extend;
             if (extend==null){
@@ -65,6 +79,13 @@
                 // Values that were never stored come back as empty strings, not null.
                 String token = tokenSharePreference.getString("token", "");
                 String expireDate = tokenSharePreference.getString("expireDate", "");
+                // The token itself is never logged, only whether it is there.
+                Log.i(TAG, "getAuthUserInfo: cached body has no extend, rebuilding from tokenSave (token "
+                        + describe(token) + ", expireDate "
+                        + (TextUtils.isEmpty(expireDate) ? "empty" : expireDate) + ")");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "getAuthUserInfo: tokenSave has no token, page will get an empty session token");
+                }
                 extend.token = token;
                 extend.expireDate = expireDate;
                 // Attaching the new extend changes only this parsed copy; the cached string in
@@ -79,9 +100,23 @@
                 // Only the body is converted, so header fields such as the error code never reach
                 // the page.
                 com.alibaba.fastjson.JSONObject result = (com.alibaba.fastjson.JSONObject) JSON.toJSON(userInfoResponse.getBody());
+                Log.d(TAG, "getAuthUserInfo: replying with body keys " + (result == null ? "none" : result.keySet()));
                 context.sendBridgeResult(result);
             }
         }
         return true;
     }
+
+    /**
+     * Describes a cached value for the log without writing the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 }
